Picking many images for deletion in the creations grid is tedious. After the first long press starts selection mode, every further image has to be picked on its own. A long press on another image does exactly what a tap does, so the gesture adds nothing once a selection exists. Clearing out a long run of saved images therefore takes one tap per image. The long press during an active selection should instead pick the whole run of images between the most recent pick and the pressed image, both ends included. The ticks and the count should update to match. The first long press and taps must keep working as they do now.

Today onItemLongClick has two branches. If the pressed image is already in selectedList, it is removed, and selection mode ends when the list becomes empty. Otherwise, if the list is empty, the toolbar switches into selection mode. The image is then added in the second case, and in both cases the count text is refreshed and the cell is rebound with notifyItemChanged(position). Once selectionMode is true, onItemClick toggles an image in the same way. So during an active selection a long press and a tap do the same thing. That is the gap: a second gesture is available and is spent on a duplicate.

I want the long press, during an active selection and on an image that is not yet picked, to select a contiguous span. The span runs from an anchor to the pressed position. The natural anchor is the most recent pick, which is simply the last entry of selectedList, because every pick path appends with add. This means I need no new field to track the anchor. Keeping a separate lastSelectedPosition int would be the other obvious way. But positions go stale after every removal in the delete paths and after the ShareActivity result handling. I would then have to update that int in all of those places. Deriving the anchor from selectedList and looking it up with mediaList.indexOf follows the same convention the delete paths already use. The comment on selectedList already says those paths find entries again with indexOf.

A nice property of using the last entry is that a tap that unselects the most recent pick moves the anchor back to the pick before it. A restored selection keeps its order too. onCreateView copies the holder's list into selectedList with addAll, and onSaveInstanceState stores the same list object, so the anchor after a rotation is the same image as before.

The span logic belongs in a new adapter method, selectRange(position, imageViewHolder), which returns a boolean. It walks from the anchor toward the pressed position, one step at a time in whichever direction applies. It adds every image that is not already in selectedList and skips those that are. Walking from the anchor rather than from the lower index matters. The pressed image is then always appended last and becomes the anchor for the next long press. That matches what a user expects when extending a selection in steps. Images inside the span that were already picked stay picked. The span only adds, and never toggles anything off.

After the walk, the method refreshes deleteCountView with selectedList.size(), as the other paths do. It also gives the pressed card a content description that names the span in 1-based numbers and says how many images were newly added. This follows the existing (position+1) style for accessibility text. It then calls notifyItemRangeChanged over the span from the lower index, with a count of end - start + 1, so every cell in it rebinds. onBindViewHolder already shows or hides each tick from selectedList.contains, so no binding change is needed.

In onItemLongClick, the new branch sits between the existing two, guarded by selectionMode, a non-empty selectedList and a true result from selectRange. Order matters here. The contains check comes first, so a long press on a picked image still unselects just that image, as it does today. The guard also needs selectedList.size() > 0 because the anchor comes from its last element. In practice selectionMode is only true with a non-empty list, since every path that empties the list clears the flag. I check both anyway, so the branch cannot reach get(-1).

When selectRange returns false, the old else branch runs and the press falls back to a single pick. That happens if the anchor's indexOf gives -1 or if the position is outside mediaList. In that fallback the list is non-empty, so the toolbar block inside is skipped, and the image is simply appended as before. I update that comment to say so. The trailing notifyItemChanged(position) after the if chain still runs after a span selection. That is harmless, because the pressed cell is inside the span that was just scheduled for rebinding. I note this in the empty branch's comment rather than restructure the method around an early return inside the try.

Here is an example. Say mediaList holds A, B, C, D, E, F at positions 0 to 5. The user long-presses B, and today as after the change, selection mode starts with selectedList holding B and the count reading 1. The user then long-presses E at position 4. Under the present lines this only toggles E, giving B, E and a count of 2. Under the new lines the anchor is B at index 1. The walk goes 1, 2, 3, 4, skips B and adds C, D and E. The result is B, C, D, E with a count of 4, and positions 1 through 4 are rebound.

Continuing, a tap on D removes it and leaves B, C, E, so E is the anchor. A long press on A at position 0 then walks 4, 3, 2, 1, 0. It adds D and A and skips the rest, giving B, C, E, D, A with a count of 5. A is last, so the next long press would extend from A.

The delete paths need no change. The single-item branch still applies when the span leaves exactly one image, which cannot actually happen after a successful span because it always adds at least the pressed image to an existing pick. Larger selections go through the batch request above API 29, or through the per-item loop below it. Both already handle any number of entries by looking up each index again. handleBack and onDeleteClicked with true iterate selectedList and notify each index before clearing. Those paths therefore also clear every tick from a span.

Taps are deliberately left alone. Outside selection mode a tap still opens ShareActivity. Inside it, a tap toggles exactly one image. Making the tap extend the span would remove the only way to unselect a single image in the middle. The first long press, with an empty selection, also keeps its current meaning of entering selection mode with one pick. There is no anchor yet for a span to start from.

I also fix the comments that the change would make false. The file header says a long press picks images for deletion, and it should mention the span behaviour. The javadoc on selectedList should say that its last entry serves as the anchor. The comment in onBindViewHolder claims that both click handlers call notifyItemChanged after every toggle, but the range path also rebinds through notifyItemRangeChanged. The javadoc on onItemLongClick describes the press as a plain toggle.

A test should pin down several things. Span selection works in both directions. Already-picked images inside a span stay picked, and the count equals selectedList.size() afterwards. The pressed image ends up as the last entry, so a second long press extends from it. A long press on an already-picked image still removes only that image. The very first long press still enters selection mode with a count of 1. Finally, after a tap unselects the most recent pick, the next span starts from the pick before it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved JPEG and PNG images from two MediaStore buckets in a two-column grid, and
- * lets the user long-press images to pick them for deletion. onCreateView builds the grid. It
+ * lets the user long-press images to pick them for deletion. Once a pick exists, a long press on an
+ * unpicked image also picks every image between the most recent pick and that image, so a long
+ * run can be selected with two presses. onCreateView builds the grid. It
  * either restores mediaList and selectedList from MediaListHolder or runs queryImages on an IO
  * thread through loadImages, and then builds the reusable delete dialog. CreationsActivity calls
  * handleBack and onDeleteClicked. The fragment in turn shows or hides that activity's pager
@@ -75,7 +77,8 @@
     private final ArrayList<Media> mediaList = new ArrayList<>();
     /**
      * Images picked for deletion. Entries are taken from mediaList by the click handlers, and the
-     * delete paths find them again with mediaList.indexOf.
+     * delete paths find them again with mediaList.indexOf. Every pick is appended, so the last
+     * entry is the most recent pick, which range selection uses as its anchor.
      */
     private final ArrayList<Media> selectedList = new ArrayList<>();
     /**
@@ -816,7 +819,8 @@
                 imageViewHolder.card.setOnLongClickListener(view -> onItemLongClick(position, imageViewHolder, view));
 
                 // The tick shows selection state on rebind. onItemClick and onItemLongClick call
-                // notifyItemChanged(position) after every toggle.
+                // notifyItemChanged(position) after every toggle, and selectRange rebinds its whole
+                // span with notifyItemRangeChanged.
                 if( selectedList.contains(mediaList.get(position))) {
                     imageViewHolder.tickSymbol.setVisibility(View.VISIBLE);
                 } else {
@@ -899,8 +903,9 @@
         }
 
         /**
-         * Toggles the pressed item like a tap in selection mode, and also enters selection mode
-         * when it picks the first item. Returning true consumes the long press so the click
+         * Unselects the pressed item if it is picked. Otherwise it enters selection mode when it
+         * picks the first item, or, when a selection already exists, picks every image from the
+         * most recent pick to the pressed one. Returning true consumes the long press so the click
          * listener does not also fire.
          */
         private boolean onItemLongClick(int position, ImageViewHolder imageViewHolder, View view) {
@@ -920,9 +925,14 @@
                         ((CreationsActivity) activity).deleteCountView.setVisibility(View.GONE);
                         ((CreationsActivity) activity).cancelButton.setVisibility(View.GONE);
                     }
+                } else if( selectionMode && selectedList.size() > 0 && selectRange(position, imageViewHolder)) {
+                    // The span from the most recent pick to this image is now selected and its
+                    // cells are already scheduled for rebinding, so the notifyItemChanged below
+                    // only repeats one of them.
                 } else {
                     // The toolbar switches to selection mode before the first item is added. The
-                    // count set just after then reads 1.
+                    // count set just after then reads 1. With an existing selection whose anchor
+                    // could not be found, the pressed item is simply added on its own.
                     if( selectedList.size() == 0 ) {
                         selectionMode = true;
                         ((CreationsActivity) activity).viewPager.setPagingEnabled(false);
@@ -942,6 +952,47 @@
                 e.printStackTrace();
             }
 
+            return true;
+        }
+
+        /**
+         * Selects every image between the most recent pick and the pressed position, both ends
+         * included, and returns true. Returns false, selecting nothing, when the most recent pick
+         * can no longer be found in mediaList or the position is out of range.
+         */
+        private boolean selectRange(int position, ImageViewHolder imageViewHolder) {
+            // The last entry of selectedList is the anchor, so a tap that unselects it moves the
+            // anchor back to the pick made before it.
+            int anchor = mediaList.indexOf(selectedList.get(selectedList.size() - 1));
+
+            if( anchor < 0 || position < 0 || position >= mediaList.size()) {
+                return false;
+            }
+
+            // Walks from the anchor toward the pressed image, so the pressed image is added last
+            // and becomes the anchor for the next long press. Images already picked inside the
+            // span stay picked and are not added twice.
+            int step = position > anchor ? 1 : -1;
+            int added = 0;
+            for(int i = anchor; ; i += step) {
+                Media media = mediaList.get(i);
+                if( !selectedList.contains(media)) {
+                    selectedList.add(media);
+                    added++;
+                }
+                if( i == position) {
+                    break;
+                }
+            }
+
+            int start = Math.min(anchor, position);
+            int end = Math.max(anchor, position);
+
+            ((CreationsActivity) activity).deleteCountView.setText(String.valueOf(selectedList.size()));
+            imageViewHolder.card.setContentDescription("Images "+(start+1)+" to "+(end+1)+" selected for delete, "+added+" newly added.");
+
+            // One range notification rebinds every cell in the span so each shows its tick.
+            notifyItemRangeChanged(start, end - start + 1);
             return true;
         }
 
